The derivative plot always puts inputs down the side and outputs across the top. A design with a couple of inputs and many outputs therefore gives a very wide, short grid that is awkward to read and easily outgrows its window. Let the person looking at the plot turn the grid round, so that each output gets a row and each input a column, and turn it back again, using a control beneath the legend. The plot must still open in today's arrangement, each cell must keep its own title and slopes, and code that creates the plot must not need changing.

The orientation of the grid is fixed inside drawDerviatives. It takes cols from derivatives.length and rows from derivatives[0].length, hands both to deriveLayout, and walks i over rows and j over cols. The title is built from outputs[j] and inputs[i], so inputs always run down and outputs always run across. Nothing in the constructor lets the viewer choose otherwise: the panel gets the grid, then the legend, and that is all.

That is fine when the two counts are close, but the shape of the grid follows directly from the data. Take 2 inputs and 6 outputs. Today rows is 2 and cols is 6, and with the 75-pixel cells the header comment mentions, the grid prefers about 450 by 150 pixels. Turned round, the same twelve cells make 6 rows of 2, about 150 by 450. With more outputs the present layout only gets wider, while a tall arrangement may suit the window better. Which one reads best depends on the study, so it should be the viewer's choice rather than a rule in the code.

I considered choosing the orientation automatically from the larger count. That would change what existing plots look like without anyone asking, and two similar studies could come out with opposite axes. A constructor argument is another route, but the choice would then belong to the calling code instead of the person at the screen. DerivativeFrame already constructs this panel with ds, design and slopeVals and adds it to resultsDisplay, and I want that call to compile and behave as it does. A check box labelled "Outputs as rows", starting unticked, leaves the constructor's signature and the opening arrangement alone.

The redraw method is the natural place to act on the choice, because it already clears derivePanel and refills it from the fields. I keep a boolean, outputsAsRows, which the check box's listener sets before calling drawDerviatives. In the method I name the two sizes numInputs and numOutputs for what they are, and derive rows and cols from them according to the flag. The loops then run over grid positions r and c, and each position is mapped back to an input index i and an output index j.

That mapping matters more than the layout sizes. If I swapped only rows and cols and kept the old loop meaning, i would run up to the output count and index inputs with it, giving wrong titles or an out-of-bounds access whenever the counts differ. Keeping i as the input and j as the output means the title expression stays correct untouched, and the slope code further down, which probably uses the same two indices, needs no change either. In the 2 by 6 example the second cell is input 0 with output 1 when unticked, and input 1 with output 0 when ticked. The third is input 0 with output 2, and then input 0 with output 1.

The swap also changes the preferred width and height of the grid, which a redraw with the same shape never does. The container around this panel has to get a chance to lay itself out again, so the listener calls revalidate after drawing. I keep that call in the listener so that the first drawing from the constructor behaves as it does now. The check box is centred horizontally because the vertical BoxLayout lines its children up by their alignment, and a check box does not share a panel's centred default.

Square grids still respond: with 3 inputs and 3 outputs the dimensions stay 3 by 3 but the cells are transposed. With a single input and a single output, ticking the box changes nothing. The two comments that describe the grid as inputs by outputs would become only half true, so both need to mention the other arrangement.

A test should build a plot with unequal counts, check the order of the titles in derivePanel before any click, click the box and check the transposed order, then click again and expect the first order back. The number of cells should stay at inputs times outputs throughout.

@@ -2,7 +2,8 @@
  * Shows the same derivatives as a grid of Derivative cells, one per input and output pair, with a
  * legend under it that names the red and blue lines. The constructor keeps the arrays and ds in
  * fields because drawDerviatives reads them whenever it rebuilds the grid. That method clears
- * derivePanel, sizes the GridLayout to inputs by outputs, and adds one 75-pixel cell per pair
+ * derivePanel, sizes the GridLayout to inputs by outputs (or outputs by inputs while the check box
+ * under the legend is ticked), and adds one 75-pixel cell per pair
  * holding its title, range-scaled slope and stored slope.
  */
 package nddv.polyRegression.derivativegui;
@@ -10,8 +11,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -25,6 +29,8 @@
     int[] inputs;
     int[] outputs;
     DesignSpace ds;
+    // false: one row per input; true: one row per output
+    private boolean outputsAsRows = false;
 
     public DerivativePlot (DesignSpace ds, int index, double[][] derivatives, int[] inputs,
                                 int[] outputs) {
@@ -47,6 +53,19 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 	panel.add(derivePanel);
 	panel.add(getLegend());
+
+	// lets the viewer swap the axes of the grid, e.g. for few inputs and many outputs
+	final JCheckBox swapBox = new JCheckBox("Outputs as rows");
+	swapBox.setAlignmentX(CENTER_ALIGNMENT);
+	swapBox.addActionListener(new ActionListener(){
+	    public void actionPerformed(ActionEvent e){
+		outputsAsRows = swapBox.isSelected();
+		drawDerviatives();
+		// the swapped grid has another preferred size, so the parents must lay out again
+		revalidate();
+	    }
+	});
+	panel.add(swapBox);
 	      
 	// draw the derivatives into the panel
 	drawDerviatives();
@@ -60,16 +79,22 @@
 	derivePanel.repaint();
 	
 	// this controls the size of the grid
-	int cols = derivatives.length;
-	int rows = derivatives[0].length;
+	int numOutputs = derivatives.length;
+	int numInputs = derivatives[0].length;
 
-	// Rows are inputs and columns are outputs, so the row-major loops below place each input's
-	// outputs left to right.
+	// Rows are inputs and columns are outputs, unless outputsAsRows swaps them. The loops below
+	// fill the grid row by row, left to right.
+	int rows = outputsAsRows ? numOutputs : numInputs;
+	int cols = outputsAsRows ? numInputs : numOutputs;
 	deriveLayout.setRows(rows);
 	deriveLayout.setColumns(cols);
 	
-        for (int i = 0; i < rows; i++){
-	    for (int j = 0; j< cols; j++){
+        for (int r = 0; r < rows; r++){
+	    for (int c = 0; c < cols; c++){
+		// i is always the input and j the output, whichever way the grid runs
+		int i = outputsAsRows ? c : r;
+		int j = outputsAsRows ? r : c;
+
 		// get the text title for the derivative
 		String deriveTitle = "d("+ds.getColumn(outputs[j]).getTitle()+")/d("+
                     ds.getColumn(inputs[i]).getTitle()+")";
